In the wallet detail list, income and expenditure rows show the amount in exactly the same way. The only thing that tells them apart is the small "收入"/"支出" label next to the amount. In a long list you cannot tell at a glance which way the money moved. Screens that want it should be able to show the amount with its direction sign: "+" for income and "-" for expenditure. This should work for both the plain transaction rows and the team rows. Existing screens that do not ask for it must look exactly as they do today.

The adapter binds every row through convert. It picks between setBaseData for the item_walletdetail layout and TeamData for anything else. Both methods contain the same branch on bean.rem_type. "1" sets the type view to "收入" and the amount to StrUtils2.setMoneyFromFen(bean.income). "2" sets "支出" and StrUtils2.setMoneyFromFen(bean.expenditure). Any other value touches neither view. The amount text is therefore always the bare formatted figure, and the direction lives only in the neighbouring label. Nothing in the adapter lets a screen choose otherwise. The only thing a caller can pass in is the layout id.

The wanted option is small: prefix the amount with "+" for income and "-" for expenditure. It has to be opt-in. The wallet detail screen builds this adapter with a bare layout id for both the team view and the plain view, and the test checks userlyout after that construction. Neither should notice anything. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The new constructor takes the layout and a boolean, calls super(layout), stores userlyout as before, and stores the flag. Existing callers keep compiling, keep the same userlyout, and get the same text.

I also considered a mutable setter instead of a constructor argument. A setter invites toggling after rows are already bound. The adapter would then have to refresh itself, and I would rather not lean on base-class refresh calls this file does not use today. The sign is a property of how a screen wants its list to look, so fixing it at construction is enough and keeps the adapter's state simple. The flag is a private field, set once.

Because the branch on rem_type is duplicated, adding the sign in two places would double the chance of the two row kinds drifting apart. I will pull the branch into one private helper, setAmount, which takes the type view, the amount view and the bean. Both setBaseData and TeamData call it. The helper keeps the exact present behaviour: the same equals checks in the same order, the same labels, and the same choice of income or expenditure. An unknown rem_type still leaves both views untouched. The comment that currently documents this in TeamData moves with the code onto the helper, so it stays true. A null rem_type still throws from equals, as it does now. I am deliberately not changing that, because it is not what this option is about.

The sign itself goes through a second small helper, withSign. It takes the sign string and whatever setMoneyFromFen returns. I only know that result is accepted by setText, and it is probably a String. So the helper takes and returns a CharSequence. With the option off it returns the amount object unchanged, so the default path passes exactly the same value to setText as before. With the option on it returns sign plus amount. That concatenation yields a String, which is still a CharSequence.

There is one edge case I want handled. If setMoneyFromFen hands back null or an empty text, blindly concatenating would show "+null" or a lone "-". In that case withSign returns the amount as it is, so the row shows what it would have shown without the option. I am not trying to detect an amount that already carries a minus sign. Expenditure is stored in its own field, separate from income, which suggests it is kept as a positive figure. Adding logic for a negative expenditure would be guessing about data I have no evidence for.

Here is a concrete case. Take a bean with rem_type "1" and an income of "1250" fen, and assume setMoneyFromFen probably renders that as "12.50". Today the type view shows "收入" and the amount view shows "12.50". With the adapter built through the one-argument constructor, the result is identical. With the option on, the amount view shows "+12.50". For rem_type "2" with an expenditure of "300", the amount shows "3.00" today and "-3.00" with the option on. For a rem_type of "3", both views keep whatever they held before, with or without the option.

The order number, the time formatting and the team row's nickname, avatar and level handling are untouched. In setBaseData the order number is still set before the amount, and the time block still follows it. In TeamData the avatar logic still precedes the amount and the level parsing still follows it. Only the amount binding in between is delegated. The static layout field and the comparison in convert stay as they are, so row-kind selection does not change.

The class header comment currently says amounts go through StrUtils2.setMoneyFromFen in both row kinds. That stays true. It should now also mention that a constructor option can prefix the direction sign, so readers find the feature from the top of the file. The new field gets a short comment saying what it does and that it is off by default.

The remaining loose end is callers. Nothing has to change in the wallet detail screen for this to be safe. A screen that wants signs would switch its construction to pass true as the second argument. Whether and where to do that is a product decision for the screens, not part of making the option available.

A test should pin down three things. First, the one-argument constructor still produces unsigned amounts for both rem_type values and both layouts. The existing assertion on userlyout should also keep passing for the team layout. Second, the two-argument constructor with true produces a leading "+" for income and a leading "-" for expenditure. It should do so in the team layout as well as the plain one, since both now share the helper. Third, an unknown rem_type leaves the amount and type views unchanged even with the option on. If it is practical to stub the money formatting, a case where it yields an empty string should show that no bare sign appears.

Taken together, the option touches the header comment, one new field, the constructors, the two amount branches and two new private helpers at the end of the class. Nothing else in the binding flow moves.

@@ -2,7 +2,9 @@
  * Binds transaction beans to rows in one of two layouts, chosen by the layout id given to the
  * constructor. With item_walletdetail each row shows the order number, direction, amount and
  * formatted time. Any other layout is treated as a team row with avatar, nickname, direction,
- * amount and level. Amounts go through StrUtils2.setMoneyFromFen in both row kinds.
+ * amount and level. Amounts go through StrUtils2.setMoneyFromFen in both row kinds. A second
+ * constructor argument can ask for amounts to be prefixed with "+" for income and "-" for
+ * expenditure; by default amounts are shown without a sign.
  */
 package com.solnorix.yuewan.wallet.detail;
 
@@ -27,14 +29,28 @@
      */
     private static int layout =R.layout.item_walletdetail;
     public int userlyout;
+    /**
+     * When true, amounts are prefixed with "+" for income and "-" for expenditure. Off by
+     * default so existing screens keep showing the bare amount.
+     */
+    private boolean showSign;
     private SimpleDateFormat simpleDateFormat;
     {
         // Each adapter gets its own formatter, which uses the device's default time zone.
         simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
     public WalletDtailAdapter(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param layout   row layout, chosen the same way as for the single-argument constructor
+     * @param showSign whether amounts are prefixed with their direction sign
+     */
+    public WalletDtailAdapter(int layout, boolean showSign) {
         super(layout);
         userlyout =layout;
+        this.showSign =showSign;
     }
 
     @Override
@@ -59,15 +75,7 @@
         }else {
             headimg.setImageResource(R.mipmap.ic_app_logo);
         }
-        // A rem_type of "1" shows income and "2" shows expenditure. Any other value leaves both
-        // views as they were.
-        if (bean.rem_type.equals("1")){
-            type.setText("收入");
-            moneny.setText(StrUtils2.setMoneyFromFen(bean.income));
-        }else if (bean.rem_type.equals("2")){
-            type.setText("支出");
-            moneny.setText(StrUtils2.setMoneyFromFen(bean.expenditure));
-        }
+        setAmount(type, moneny, bean);
         if (bean.lv !=null){
             try {
                 // A level of 1 or 2 gets a label. Other numbers, or text that fails to parse,
@@ -94,13 +102,7 @@
         TextView type =holder.getView(R.id.type);
         // Fills the plain row. The order number is prefixed with a fixed label.
         ordernumber.setText("订单："+bean.order_number);
-        if (bean.rem_type.equals("1")){
-            type.setText("收入");
-            moneny.setText(StrUtils2.setMoneyFromFen(bean.income));
-        }else if (bean.rem_type.equals("2")){
-            type.setText("支出");
-            moneny.setText(StrUtils2.setMoneyFromFen(bean.expenditure));
-        }
+        setAmount(type, moneny, bean);
         try {
             // created_at is in seconds; append "000" to get milliseconds
             String created_at = bean.created_at+"000";
@@ -118,4 +120,29 @@
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Fills the direction and amount views for one row of either kind. A rem_type of "1" shows
+     * income and "2" shows expenditure. Any other value leaves both views as they were.
+     */
+    private void setAmount(TextView type, TextView moneny, WalletDtailBean bean) {
+        if (bean.rem_type.equals("1")){
+            type.setText("收入");
+            moneny.setText(withSign("+", StrUtils2.setMoneyFromFen(bean.income)));
+        }else if (bean.rem_type.equals("2")){
+            type.setText("支出");
+            moneny.setText(withSign("-", StrUtils2.setMoneyFromFen(bean.expenditure)));
+        }
+    }
+
+    /**
+     * Prefixes the formatted amount with the given sign when showSign is on. An empty or missing
+     * amount is returned as it is, so no bare sign is ever shown.
+     */
+    private CharSequence withSign(String sign, CharSequence amount) {
+        if (!showSign || amount == null || amount.length() == 0){
+            return amount;
+        }
+        return sign + amount;
+    }
 }
